Asking a person for the number to dial can give a different answer from the number shown for them. If the employee phone list is empty, the contractor's mobile number is displayed, but the dialer form returns nothing. If the list holds two mobile numbers, the display uses the first entry while the dialer gets the last mobile one. The dialer form should use the contractor's mobile whenever there are no employee phones, and should otherwise pick the first mobile number listed. It should still only ever offer mobile numbers, and the displayed number must not change.

getPhone answers two questions depending on forDialer, and the two branches follow different rules for no good reason. The display form takes the first employee phone whatever its type and falls back to the contractor phone when employeePhones is null or empty. The dialer form wants a number of type "Mobile", which is a fair restriction, but it also disagrees about when the contractor phone applies and about which entry comes first.

The first cause is the condition on the outer if. The dialer branch tests only employeePhones != null, so an empty list enters the loop, finds nothing, and never reaches the else branch that looks at contractorPhone. Take a person with an empty employeePhones and a contractorPhone of type "Mobile". Today getPhone(false) builds a string from the contractor phone while getPhone(true) returns null. With the new rule, getPhone(true) builds its string from that same contractor phone.

The second cause is that the loop never stops. Each "Mobile" entry overwrites phone, so the last one wins. With a list of mobile A followed by mobile B, the display form uses A and the dialer form uses B. The edit model adds a new phone to the end of this list, so giving someone a second mobile is probably enough to redirect the call without the displayed number moving. Taking the first match gives A in both forms.

The smallest repair would be an isEmpty test and a break inside the existing branch. That works, but it leaves choosing a phone and formatting it tangled together, with constructPhoneNumber called from two spots in the dialer branch. I prefer a small private method, findMobilePhone, that only picks the PhoneNumberModel, so that the branch formats whatever comes back. Returning from inside the loop makes "first match" plain, and the contractor rule sits in one place at the end. I leave the display branch alone, because its result is already the one I want to agree with.

One case needs a deliberate decision: a filled employee list with no mobile in it, on a person who also has a contractor mobile. Today that gives null, and I keep it so. The display form is showing an employee number there, and dialing the contractor's number instead would recreate the very mismatch I am removing. So the contractor phone is consulted only when there are no employee phones at all, which is also how the comment in getEmail describes the contractor email.

The two forms can still differ when the first employee phone is not a mobile. For a work number followed by a mobile, the display form gives the work number and the dialer form gives the mobile, both before and after. The mobile-only filter looks intentional, since both the employee and the contractor paths apply it, and dropping it would be a different decision. A contractor phone of another type likewise keeps giving null. The type comparison stays case-insensitive and is written the same way, so I am not changing what counts as a mobile.

The comment above getPhone has to change with the behaviour, because it states that the last "Mobile" entry wins and that an empty list gives null. Both statements become false. The signature and the null result for "nothing to dial" remain, so callers need no adjustment. The person screen asks for getPhone(false), and that path is untouched. Any code that passes true probably already copes with null; it simply gets a number in one more situation.

Tests should pin the dialer form for an empty list and for a null list with a contractor mobile, expecting the contractor number in both. They should also cover two mobiles, expecting the first, and a work number followed by a mobile, expecting the mobile. A list holding only a work number beside a contractor mobile should give null, which guards the decision above. One assertion on getPhone(false) for the empty list would show that both forms now start from the same phone.

@@ -189,21 +189,16 @@
 	}
 
 	/**
-	 * The dialer form scans every employee phone without breaking, so the last "Mobile" entry
-	 * wins. It uses the contractor phone only when employeePhones is null; an empty list gives
-	 * null.
+	 * The dialer form offers only a "Mobile" number, as chosen by findMobilePhone, and is null
+	 * when there is none. The display form accepts any type, so the two can still differ when the
+	 * first employee phone is not a mobile.
 	 */
 	public String getPhone(boolean forDialer) {
 		String phone = null;
 		if (forDialer) {
-			if (employeePhones != null) {
-				for (PhoneNumberModel phoneNumber : employeePhones) {
-					if (phoneNumber.getPhoneType().equalsIgnoreCase("Mobile")) {
-						phone = QBPPhoneUtil.constructPhoneNumber(phoneNumber, forDialer);
-					}
-				}
-			} else if (contractorPhone != null && contractorPhone.getPhoneType().equalsIgnoreCase("Mobile")) {
-				phone = QBPPhoneUtil.constructPhoneNumber(contractorPhone, forDialer);
+			PhoneNumberModel mobilePhone = findMobilePhone();
+			if (mobilePhone != null) {
+				phone = QBPPhoneUtil.constructPhoneNumber(mobilePhone, forDialer);
 			}
 		} else {
 			// The display form takes the first employee phone whatever its type, and falls back to
@@ -217,6 +212,26 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the first "Mobile" employee phone. The contractor phone counts only when
+	 * employeePhones is null or empty; a filled list without a mobile gives null, because the
+	 * display form is then showing an employee number and not the contractor's.
+	 */
+	private PhoneNumberModel findMobilePhone() {
+		if (employeePhones != null && !employeePhones.isEmpty()) {
+			for (PhoneNumberModel phoneNumber : employeePhones) {
+				if (phoneNumber.getPhoneType().equalsIgnoreCase("Mobile")) {
+					return phoneNumber;
+				}
+			}
+			return null;
+		}
+		if (contractorPhone != null && contractorPhone.getPhoneType().equalsIgnoreCase("Mobile")) {
+			return contractorPhone;
+		}
+		return null;
+	}
+
 	public String getEmail() {
 		String email = null;
 		// Contractor email is used only when employeeEmails is null or empty.
